The saved-records screen only ever shows the first ten entries. Each load asks for one page of ten rows from the start, and nothing ever moves on to the next page. So anyone with more than ten saved parts cannot browse to the rest and has to know a name to search for. Scrolling to the bottom of the list should bring in the next ten saved records, until all of them are shown. Search results should not be paged this way. Deleting a record should not throw away the pages the user has already scrolled through.

Today the list is filled by LoadTask, which asks ElectronicHelper for queryFromElectronic(firstIndex, NUM), with NUM fixed at 10 and firstIndex at 0. Nothing in the file ever changes firstIndex or asks for a second range. The result is a hard cap: the eleventh saved record and everything after it never appear in the list. The only way to reach them is the name search. The delete handler has the same cap, because after removing a row it queries firstIndex and NUM again. The page size was clearly meant for paging, but the paging was never built.

What I want is the usual endless-scroll behaviour. When the last row becomes visible, fetch the next NUM rows that follow the ones already loaded, then append them to the list on the main thread. The screen stays where it is, and the user keeps scrolling. When a page comes back short, there is nothing more to fetch. When a page comes back empty, a short toast says everything is loaded, and paging stops until the list is reloaded.

The trigger is an AbsListView.OnScrollListener on the list view. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, with totalItemCount above zero, and then calls a small loadMore method. onScroll also fires after layout, not only on a real scroll. So if a whole page fits on the screen, the next page loads by itself, which is the behaviour I want, since the user could not scroll otherwise. The listener is attached in widgetInitial next to the other listeners. That method runs on every onStart, so the listener is simply set again each time, like the others.

loadMore refuses to start a fetch in several cases: a fetch is already running, the last page was not full, the list shows search matches, or there is no adapter or resultList yet. Three new flags carry this state: hasMore, loadingMore and browsing. The offset it passes is firstIndex plus resultList.size(), so each page begins right after the rows on screen. firstIndex stays 0, so in practice the offset is the row count.

The fetch runs in a new AsyncTask, separate from LoadTask. I don't reuse LoadTask because LoadTask assigns resultList inside doInBackground and replaces the adapter. Calling setAdapter again would jump the list back to the top at every page, and that is the wrong feel for scrolling. The new task keeps the page in a local list in the background. It only appends false entries to boolList, one per returned row, the same way the other two tasks do. getView reads boolList.get(position), and the appended rows need checked flags too.

On the main thread the task builds a new ArrayList from the current resultList plus the page. It points both the outer resultList and the adapter's own resultList field at it, and calls notifyDataSetChanged. I copy instead of calling addAll on the existing list because the file does not tell me what kind of list the helper returns. Copying works whatever it is. The adapter is the same object, so the scroll position survives.

Races need care, because other loads can replace the list while a page is in flight. Clearing the search field starts a LoadTask, a search match replaces the adapter, and a delete builds a new one. LoadTask in particular writes resultList off the main thread before it swaps the adapter. So the new task remembers the adapter that was current when it was created. In onPostExecute it drops the page if either of two things has changed: adapter is no longer that object, or resultList no longer refers to that adapter's list. In every existing path the outer field and the adapter's field point at the same list, so this check is exact. Dropping a stale page leaves a few extra false entries in boolList, which does no harm because getView only needs at least position + 1 entries. loadingMore is cleared before the check either way, so paging can restart.

LoadTask's onPostExecute now also sets the paging state. On a non-null result it sets browsing to true and hasMore to result.size() >= NUM. On a null result it sets hasMore to false, and the existing toast and the "adapter left in place" behaviour stay as they are. QueryTask sets browsing to false only when a match arrives. Search results come from queryFromElectronicByName, a different query, so offsets from the full collection would make no sense appended to them. Clearing the field still starts a LoadTask, as before, and that turns paging back on.

The delete handler also changes. It used to requery exactly one page. Now it notes Math.max(NUM, resultList.size()) before deleting and requeries that many rows from firstIndex. Someone who scrolled to forty rows and deletes one gets thirty-nine back, or forty if more follow, not ten. It sets browsing to true, because the requery is the full collection even when the delete happened on a search result. That matches the list it builds today. hasMore becomes resultList.size() >= count after the null-to-empty fallback. A pending page fetch is discarded because the adapter changes.

Here is an example with 25 saved records. Today the screen shows rows 1 to 10 and stops there. Rows 11 to 25 exist only for search. With the change, the first load returns 10 rows, so hasMore is true. Reaching row 10 fetches offset 10 and gets 10 more, 20 in total, and hasMore is still true. Reaching row 20 fetches offset 20 and gets 5. There are now 25 rows, hasMore is false, and further scrolling does nothing and shows no toast.

Now take exactly 20 records. The second page is full, so a third fetch at offset 20 happens. It returns nothing, which is probably null, given how the other tasks treat an empty result. The new code treats null and empty alike: no rows are added, hasMore becomes false, and the "已加载全部收藏" toast appears once. It uses a literal Chinese string, the same way the search toast in this file does.

Some things stay the same on purpose. The three-character search rule, the item-click extras for the detail screen, the long-click-then-delete flow and changeCheckBox are all untouched. Other screens only open this activity by class and pass nothing in, so nothing outside the file depends on the new state. The comments that describe NUM as a single page from firstIndex, the class header's account of who writes resultList, and the delete comment about requerying "the same page" all become false, so I rewrite them to match.

A test should pin down several things. The offsets requested for a 25-row store are 0, 10 and 20, and the final count is 25. A store of exactly 20 gives one empty fetch and then stops. No fetch is made while search matches are shown. A delete after scrolling keeps the loaded row count minus one. It should also show that a page arriving after the adapter was replaced is ignored, and that item clicks on appended rows open the record at that position.

@@ -2,9 +2,11 @@
  * Shows the saved Electronic records from the local database through ElectronicHelper, and lets
  * the user search them by name, open one, or delete one. onStart wires the widgets, and onResume
  * starts LoadTask, which reads up to NUM rows starting at firstIndex on a background thread.
- * LoadTask then builds a MyListAdapter on the main thread. The shared resultList is overwritten by
- * LoadTask and delete, and replaced by QueryTask matches. Item clicks and deletes index into it by
- * row position. boolList holds one checked flag per row position for getView.
+ * LoadTask then builds a MyListAdapter on the main thread. Scrolling to the last row starts
+ * LoadMoreTask, which fetches the next NUM rows after those already shown and appends them. The
+ * shared resultList is overwritten by LoadTask and delete, replaced by QueryTask matches, and
+ * extended by LoadMoreTask pages. Item clicks and deletes index into it by row position. boolList
+ * holds one checked flag per row position for getView.
  */
 package com.draroren.electronicassistant;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,11 +52,23 @@
 	 */
 	private int location;
 	/**
-	 * This is the page size: each load asks the helper for at most 10 rows, beginning at
-	 * firstIndex.
+	 * This is the page size: each load asks the helper for at most 10 rows. The first page begins
+	 * at firstIndex, and every further page begins right after the rows already loaded.
 	 */
 	private final int NUM = 10;
 	private int firstIndex = 0;
+	/**
+	 * True while the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a next page is being fetched, so scrolling starts only one fetch at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the list shows the saved records page by page rather than search matches.
+	 */
+	private boolean browsing = true;
 	/**
 	 * changeCheckBox flips this flag together with the delete button's visibility.
 	 */
@@ -203,20 +218,42 @@
 			}
 		});
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of saved records.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ElectronicHelper electronicHelper = new ElectronicHelper(CollectActivity.this.getApplicationContext());
-				// After the delete, the same page is queried again so the list drops the removed
-				// row. A null result is turned into an empty list so the adapter can count it.
+				// After the delete, every row loaded so far (at least one page) is queried again,
+				// so the list drops the removed row without losing the pages already scrolled in.
+				// A null result is turned into an empty list so the adapter can count it.
+				int count = Math.max(NUM, resultList.size());
 				electronicHelper.deleteFromElectronicByID(resultList.get(location).getDocId());
 				resultList = electronicHelper.queryFromElectronic(firstIndex,
-						NUM);
+						count);
 				electronicHelper.close();
 				if (resultList == null) {
 					resultList = new ArrayList<Electronic>();
 				}
+				// A full result means more rows may follow, so paging carries on.
+				browsing = true;
+				hasMore = resultList.size() >= count;
 				adapter = new MyListAdapter(resultList);
 				listView.setAdapter(adapter);
 				// The button stays hidden until the next long click.
@@ -236,6 +273,18 @@
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void loadMore() {
+		// Paging only applies to the browsed collection, not to search matches, and only one page
+		// is fetched at a time. The next page begins right after the rows already shown.
+		if (!browsing || !hasMore || loadingMore || adapter == null
+				|| resultList == null) {
+			return;
+		}
+		loadingMore = true;
+		LoadMoreTask task = new LoadMoreTask();
+		task.execute(firstIndex + resultList.size());
 	}
 
 	/* 自定义一个内部类MyListAdapter，继承BaseAdapter */
@@ -323,12 +372,66 @@
 			// A null result means there are no saved rows: a toast appears and the current adapter
 			// is left in place.
 			if (result == null) {
+				hasMore = false;
 				Toast.makeText(CollectActivity.this, R.string.nocollect,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// A full first page means more rows may follow.
+				browsing = true;
+				hasMore = result.size() >= NUM;
 				adapter = new MyListAdapter(result);
 				listView.setAdapter(adapter);
 			}
+		}
+	}
+
+	/**
+	 * 异步加载下一页收藏
+	 * 
+	 */
+	class LoadMoreTask extends AsyncTask<Integer, Integer, List<Electronic>> {
+
+		/**
+		 * The adapter on screen when the page was asked for. A page that comes back after the
+		 * list has been replaced is dropped.
+		 */
+		private final MyListAdapter target = adapter;
+
+		@Override
+		protected List<Electronic> doInBackground(Integer... offsets) {
+			ElectronicHelper electronicHelper = new ElectronicHelper(
+					getApplicationContext());
+			List<Electronic> more = electronicHelper.queryFromElectronic(offsets[0], NUM);
+			electronicHelper.close();
+			if (more != null) {
+				for (int i = 0; i < more.size(); i++) {
+					boolList.add(false);
+				}
+			}
+			return more;
+		}
+
+		@Override
+		protected void onPostExecute(List<Electronic> result) {
+			super.onPostExecute(result);
+			loadingMore = false;
+			if (target != adapter || resultList != target.resultList) {
+				return;
+			}
+			// An empty page means every saved row is already shown.
+			if (result == null || result.isEmpty()) {
+				hasMore = false;
+				Toast.makeText(CollectActivity.this, "已加载全部收藏",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hasMore = result.size() >= NUM;
+			// The same adapter is kept so the list stays at its scroll position.
+			List<Electronic> combined = new ArrayList<Electronic>(resultList);
+			combined.addAll(result);
+			resultList = combined;
+			adapter.resultList = combined;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -372,6 +475,8 @@
 			} else {
 				// This is set on the main thread, so item clicks and deletes then act on the
 				// matched rows.
+				// Search matches are not paged; clearing the field reloads the collection.
+				browsing = false;
 				resultList = result;
 				adapter = new MyListAdapter(result);
 				listView.setAdapter(adapter);
